When the control screen loads its layout, the sensor and brightness icons come out at the wrong size. Every record is stored as x, y, ancho, alto, borde, redondez, yet the icons are scaled to the component's position instead of its width and height. Loading also crashes with an index error when the orientation file has fewer than five records or has a gap in its keys, and records past the ninth are silently left as zeros. The loaded table and icons should follow what is actually stored. A component that is missing, or has no size, should give no icon rather than a crash.

RecuperarValores does two jobs. It fills the component table for one orientation and then builds the icon bitmaps that the alarm control shows. Both jobs have problems that come from the same method, so I treat them as one fix: make what RecuperarValores returns and caches match the stored records.

The table is allocated with getSize(context,llave) rows, which counts consecutive keys starting at "0". The loop that fills it, though, runs x from 0 to 8 no matter how many rows were allocated. If the file has keys 0 to 4 and then a stray key 6, getSize gives 5. When the loop reaches x=6, datos is not null and valores[6] is written, which throws ArrayIndexOutOfBoundsException. In the other direction, a file with ten consecutive records gets a ten-row table, but row 9 is never read and stays all zeros. getValues already does this properly, because it reads exactly numderegistros rows. The two loaders disagree only because RecuperarValores keeps its own copy of the loop with a hard-coded bound.

The icon lines are worse. Row 3 is the sensor button and row 4 the brightness icon. Each record, as the comments on valores and in both loops say, is "x,y,ancho,alto,borde,redondez". Yet the bitmaps are scaled with valores[3][0] and valores[3][1], which are x and y. Width and height sit in columns 2 and 3. Take a row 3 stored as "40,60,120,80,2,10,". Today the three sensor bitmaps are scaled to 40 by 60 when the button is 120 by 80. A button placed at x=0 even asks Redimensiona for a zero-width bitmap, which it probably rejects. The icon lines also read valores[3] and valores[4] unconditionally, so a file with only keys 0 to 3 crashes on valores[4][0] as soon as the table is built.

For the table, the fix is to have RecuperarValores take its rows from getValues(context,llave) instead of running its own loop. That gives one definition of what a table holds: one row per consecutive record from key "0", six columns, and unparsed trailing columns left at zero. getValues already sets preferencias and valores itself, so assigning its result to valores again is harmless and keeps the method readable. The other option, keeping the loop and changing the bound to valores.length, would leave two copies of the same reading code that could drift apart again. Reusing getValues is less code and is consistent by construction.

With that change, the gapped file above gives a five-row table and key 6 is ignored, exactly as getValues already ignores it. The ten-record file gives ten filled rows. A caller of RecuperarValores will notice two things. It now gets data in rows 9 and above where it used to get zeros, and it gets a table instead of an exception for short or gapped files. Both are intended.

For the icons, I want the column choice written down once, and I want a missing or unsized row to be handled instead of crashing. I am adding a small private helper, escalarIcono. It takes the drawable, the table and a row number. It returns null when the table has no such row or when the width or height in that row is zero or below. Otherwise it returns the Redimensiona result for columns 2 and 3. The row and column positions become private constants: FILA_SENSOR=3, FILA_BRILLO=4, COLUMNA_ANCHO=2 and COLUMNA_ALTO=3. These four numbers are the whole meaning of the icon sizing, and naming them keeps the next reader from mixing up x with ancho again. They are private, so no caller is affected.

I considered simply swapping the indices inline on the four icon lines and wrapping them in an if on valores.length. That would fix the two bugs today, but it would repeat the bounds check and the column pair four times. The helper also makes the zero-size rule easy to apply in the same way to the sensor and brightness icons.

Returning null rather than keeping the previous bitmap matters. RecuperarValores is called again on rotation, and the icons are static. If the new orientation's file lacks row 4, a stale brightness bitmap sized for the other orientation would remain if I only skipped the assignment. Assigning null on every load makes the cached icons always describe the table that was just returned. On the caller side, PruebaControl passes these getters straight to setImageBitmap, which accepts null and clears the image. So a missing component shows no icon rather than a wrong one or a crash.

The zero-or-below check covers records too short to carry a size. Because ObtenerValores only stores a number when a comma follows it, a record such as "10,20,30" leaves ancho and alto at zero. That comes from records that exist but are incomplete, and a bitmap of that size is meaningless. The check does not try to repair such records, and it leaves ObtenerValores alone. Its current behaviour, including dropping a final value that has no trailing comma, is relied on elsewhere and is outside this problem.

The documentation needs to follow. The class header says the icon getters are null until RecuperarValores and getValuesLogo have run. That is still true, but the sensor and brightness icons can now also be null after a load, and the header should say which columns size them. The comment inside RecuperarValores that says keys 0 to 8 are read, and that columns 0 and 1 give the size, becomes false and must be replaced. I am also adding a Javadoc to RecuperarValores describing the table shape and the icon side effect. The comment in getIconSensor about returning null needs a sentence for the new null case. getIconBrillo gets a short Javadoc for the same reason.

I am leaving getValuesLogo as it is. It reads width and height from dedicated keys "0" and "1", not from a six-column record, so it has no column mix-up. Its zero default for a missing key is a separate concern that existLogo probably already guards at the call sites.

The other methods are untouched. getValues, exist, getSize, ObtenerValores and getSizeScreen keep their results, so the existing checks on getValues rows, on ObtenerValores with and without the trailing comma, and on getSize still hold.

A test should store a ComponentesV file whose row 3 is "40,60,120,80,2,10," and whose row 4 is "5,5,30,30,0,0,". After RecuperarValores it should assert that getIconSensor(0) is 120 by 80 and getIconBrillo is 30 by 30. A second case should store only keys 0 to 3. It should assert that RecuperarValores returns four rows without throwing, that getIconBrillo is null and that the sensor icons are still built. A third case should store keys 0 to 4 plus key 6 and expect five rows. A last case should store ten records and check that row 9 holds the parsed values rather than zeros.

One more edge: a row 3 with a valid width but alto left at zero gives null for all three sensor states together. That is the desired behaviour, since the three bitmaps always share the same size.

@@ -5,8 +5,10 @@
  * on. Each record is a string of comma-separated integers. getSize counts the records,
  * ObtenerValores splits one record, and RecuperarValores and getValues build a table of rows by
  * six columns. The icon getters return bitmaps cached by RecuperarValores and getValuesLogo, so
- * they are null until those have run. Every method overwrites the shared static preferencias, and
- * the loaders replace valores.
+ * they are null until those have run. The sensor and brightness icons are scaled to the ancho and
+ * alto columns (2 and 3) of rows 3 and 4, and stay null after a load when that row is missing or
+ * carries no size. Every method overwrites the shared static preferencias, and the loaders replace
+ * valores.
  */
 package com.selronix.ilumialamp.Componentes;
 
@@ -22,6 +24,12 @@
     private static Bitmap iconBrillo;
     private static Bitmap logo;
     private static SharedPreferences preferencias;
+    //Posiciones dentro de cada registro "x,y,ancho,alto,borde,redondez"
+    private static final int COLUMNA_ANCHO=2;
+    private static final int COLUMNA_ALTO=3;
+    //Filas de la tabla que corresponden a los componentes con icono
+    private static final int FILA_SENSOR=3;
+    private static final int FILA_BRILLO=4;
     /**
      * The table is replaced on each load, so a caller holding an earlier result still sees the old
      * array.
@@ -34,34 +42,31 @@
         return preferencias.getString(String.valueOf(0), null) != null;//en la posicion 0 siempre habrá un dato
     }
 
+    /**
+     * Reads the components of one orientation into a table with one row per consecutive record
+     * from key "0", exactly as getValues does, and rebuilds the sensor and brightness icons from
+     * the ancho and alto of rows 3 and 4. An icon whose row is absent or has no size is left null.
+     */
     public static int[][] RecuperarValores(Context context,int orientacion){
         String llave;
         if(orientacion==0)
             llave="ComponentesV";
         else
             llave="ComponentesH";
-         // The row count is the number of consecutive keys from "0"; keys 0 to 8 are then read,
-         // and a key with no value leaves its row as zeros.
-         valores=new int[getSize(context,llave)][6];//arreglo para guardar los valores del archivo
-        preferencias = context.getSharedPreferences(llave, Context.MODE_PRIVATE);
-        for(int x=0;x<=8;x++){
-            String datos = preferencias.getString(String.valueOf(x), null);
-            if (datos!=null) {//Datos tendrá "x,y,ancho,alto,borde,redondez" del componente i
-                int []aux=ObtenerValores(datos);//quitando las comas y metiéndolas en un arreglo
-                for(int y=0;y<aux.length;y++){
-                    valores[x][y]=aux[y];
-                }
-            }
-        }
+        // The table holds one row per consecutive record from key "0", read the same way as
+        // getValues, so a file with fewer records or a gap in its keys is never read past the end
+        // of the table, and a file with more than nine records keeps all of its rows.
+        valores=getValues(context,llave);
 
         //Preparando los iconos que ocuparemos para la alarma
-        iconSensor[0] = RedimensionarImg.Redimensiona(context, R.drawable.sensorhab, valores[3][0], valores[3][1]);
-        // Column 0 and column 1 of row 3, the sensor button, and of row 4, the brightness icon,
-        // give the bitmap width and height; iconSensor keeps one bitmap per sensor state, indexes
-        // 0, 1 and 2.
-        iconSensor[1] = RedimensionarImg.Redimensiona(context, R.drawable.sensordesh, valores[3][0], valores[3][1]);
-        iconSensor[2] = RedimensionarImg.Redimensiona(context, R.drawable.sensordeshab, valores[3][0], valores[3][1]);
-        iconBrillo=RedimensionarImg.Redimensiona(context,R.drawable.icon_brillo,valores[4][0],valores[4][1]);
+        // Column 2 (ancho) and column 3 (alto) of row 3, the sensor button, and of row 4, the
+        // brightness icon, give the bitmap width and height; iconSensor keeps one bitmap per
+        // sensor state, indexes 0, 1 and 2. A row that is missing or has no size leaves its icons
+        // null, so no bitmap from an earlier load survives.
+        iconSensor[0] = escalarIcono(context, R.drawable.sensorhab, valores, FILA_SENSOR);
+        iconSensor[1] = escalarIcono(context, R.drawable.sensordesh, valores, FILA_SENSOR);
+        iconSensor[2] = escalarIcono(context, R.drawable.sensordeshab, valores, FILA_SENSOR);
+        iconBrillo=escalarIcono(context,R.drawable.icon_brillo,valores,FILA_BRILLO);
         return valores;
     }
 
@@ -105,7 +110,8 @@
         Bitmap img=null;
         try{
             // An index outside 0 to 2 throws, which is caught and logged, so the method returns
-            // null.
+            // null. Inside that range the slot is also null when the last load found no sensor
+            // row or the row had no ancho and alto.
             img=iconSensor[estado];
 
         }catch (Exception e){
@@ -114,8 +120,27 @@
         return img;
     }
 
+    /**
+     * Null until RecuperarValores has run, and also null when the last load found no brightness
+     * row or the row had no ancho and alto.
+     */
     public static Bitmap getIconBrillo(){
         return iconBrillo;
+    }
+
+    /**
+     * Scales the drawable recurso to the width and height stored in row fila of tabla, columns
+     * COLUMNA_ANCHO and COLUMNA_ALTO. When the table has no such row, or the record left either
+     * value at zero or below, there is no size to scale to and null is returned instead.
+     */
+    private static Bitmap escalarIcono(Context context,int recurso,int[][] tabla,int fila){
+        if(fila>=tabla.length)
+            return null;//el componente no está en el archivo
+        int ancho=tabla[fila][COLUMNA_ANCHO];
+        int alto=tabla[fila][COLUMNA_ALTO];
+        if(ancho<=0 || alto<=0)
+            return null;//el registro no trae ancho y alto
+        return RedimensionarImg.Redimensiona(context,recurso,ancho,alto);
     }
 
     public static int[][] getValues(Context context,String llave){
